Paging in the news list never learns where a column ends. A short last page leaves load-more on offer. Every further pull requests another page, shows the "no more data" toast, and moves the page number forward, so the paging position drifts past the real end. When news is published between two pulls, the next page can repeat items already on screen.

Wanted behaviour:
- Once a reply is shorter than the page size, the footer shows the library's no-more-data state until a refresh brings a full first page.
- Failed or empty replies never move the paging position.
- An item already in the list is not shown a second time.

The fragment keeps one counter, `page`, for paging. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `requestData`, which passes it with `size` (10) to `getColumnList`. `success` decides between replacing and appending by comparing `page` with 1. `failed` lowers it again when a later page fails. So `page` means two things at once: the page being asked for and, after the reply, the page that has been shown. The rollback in `failed` only exists to bring those two back in line.

Two gaps follow from that. First, the empty-reply branch of `success` for a later page only shows the `no_more_data` toast and leaves `page` raised. Take a column of 25 items. Page 1 brings 10, page 2 brings 10, and page 3 brings 5, which are appended. Nothing marks that short page as the end, so load-more is still offered. The next pull asks for page 4, gets nothing and shows the toast, with `page` left at 4. The pull after that asks for page 5, and so on. The counter drifts past the end with every pull. If the column grows later, a load-more asks for a page beyond what was ever shown and skips whatever lies between.

Second, the server pages by position. News in such a column is probably published at the top. When two items appear between the page 1 and page 2 requests, page 2 starts with the last two items of the old page 1. `mDatas.addAll` puts them on screen a second time. The click listener reads `mDatas` by position, so both copies open the same detail.

I want to split the two meanings of `page`. `page` becomes the last page actually shown. It starts at 0 and is only moved in `success`. A new field, `loadingPage`, holds the page the request in flight asks for: `onRefresh` sets it to 1, `onLoadMore` sets it to `page + 1`, and `requestData` sends `loadingPage` instead of `page`. Then `failed` has nothing to undo. After page 3 fails, `page` is still 2, so the next pull asks for 3 again, just as the old rollback aimed for. A failed refresh leaves both the list and `page` untouched. `failed` loses its type check and decrement and keeps `stopRefresh` and the toast.

In `success`, a reply for page 1 always sets `page` to 1, empty or not, because it has replaced the list. A later page moves `page` forward only when it held items. The 25-item column then goes: page 1 with 10, page 2 with 10, page 3 with 5, and `page` is 3. A 20-item column goes: page 1 with 10, page 2 with 10, then page 3 empty. That shows the toast as today but leaves `page` at 2 instead of 3, so there is no drift.

For the end of the column I use the refresh layout's own no-more-data state, not a flag of my own. `SmartRefreshLayout` already owns the footer. `setNoMoreData(true)` probably both shows its "no more" footer text and stops it from firing `onLoadMore`, which removes the stream of empty requests at its source. The rule is simple: a reply with fewer than `size` items is the last page.
- In the 25-item example, page 3 with 5 items switches the state on, and no page 4 request is ever made.
- In the 20-item example, the full page 2 cannot reveal the end, so one more pull still happens. Its empty reply, 0 being below 10, switches the state on.
- A page 1 reply with 10 items switches it off again, so a refresh after the end was reached reopens load-more.
- A page 1 reply with 4 items keeps it on, which is right because those 4 are the whole column.

I deliberately do not clear the no-more state in `onRefresh`. If the refresh fails, the old list stays on screen, and the footer should still describe that list. Clearing the state only in `success` keeps footer and list consistent in both outcomes. The call goes through a small private helper that checks `refreshLayout` for null, for the same reason `stopRefresh` does: ButterKnife's `unbind` clears the field, and a reply can arrive after `onDestroyView`. I leave `stopRefresh` public and unchanged, since something else may call it. `success` calls `stopRefresh` first and then sets the state, so the finished load-more does not undo the no-more footer.

For duplicates I keep a set of the ids already in `mDatas`, cleared together with the list whenever a page 1 reply arrives. Appending goes through a helper that walks the reply in order, adds only items whose id the set did not hold, and returns how many it added. I do not know the declared type of `getId`. I store it as `Object`, which works for a boxed number as well as a string and compares by value either way. An item without an id cannot be compared, so it is always added rather than collapsing all id-less items into one. `notifyDataSetChanged` runs for every page 1 reply, as now, since the list was cleared, and for a later page only when something was actually added.

With the duplicate case: page 1 shows items with ids 1 to 10. Two new items push everything down, so page 2 returns ids 9 to 18. Today all ten are appended and 9 and 10 appear twice. Afterwards only 11 to 18 are appended. Still, `page` becomes 2, because the server's page 2 was consumed, and the reply count of 10 keeps load-more open. The end test uses the reply's size, not the number added. Otherwise a full page made of duplicates would wrongly close the column.

I considered detecting the end when `mDatas` stops growing, or comparing a running total with `page * size`. Both break once duplicates are dropped. The reply length is the only signal the server gives here. I also considered leaving `page++` and adding a decrement to the empty branch. That would patch one more path while keeping the double meaning that caused the problem. Separating the requested page from the shown page removes every rollback at once.

Some behaviour stays as it is. Replies of other types are still ignored in `success`. The toast for an empty later page is kept. Tapping the empty view still goes through `autoRefresh` and so through `onRefresh`, which now asks for page 1 via `loadingPage`. `page` starting at 0 means a load-more fired before the first reply asks for page 1, which `success` then correctly treats as a replacement. The presenter's interface is untouched, because `getColumnList` still receives a page number in the same position. The file's opening comment and the comments on `page`, the listeners, `success`, `failed` and `requestData` all describe the old counter and need rewriting to match.

A test should drive `success` and `failed` with a fake presenter and check the following:
- The 25-item sequence ends with 25 rows, `page` at 3 and the footer in the no-more state.
- The 20-item sequence shows the toast once and leaves `page` at 2.
- A failed page 3 keeps `page` at 2 and leads to a page 3 request on the next load-more.
- An overlapping page 2 adds only unseen ids while still advancing `page`.
- A full page 1 after the end reopens load-more, while a failed refresh keeps the end state.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of news items for one column, and a tap on an item opens its
  * detail screen. onCreate injects the presenter. onCreateView reads cid and the start and end
  * times from the arguments, wires up the list and the refresh layout, then starts an automatic
- * refresh. A refresh sets page to 1 and a load-more raises it by one; both then call requestData,
- * and the presenter answers through success or failed with type 1. The field page is shared by the
- * listeners and these callbacks, so each reply is read against the page value set just before its
- * request.
+ * refresh. A refresh asks for page 1 and a load-more asks for the page after the last one that
+ * arrived; both then call requestData, and the presenter answers through success or failed with
+ * type 1. The page being requested is kept apart from the last page that was shown, so a failed
+ * or empty reply never moves the paging position. A reply shorter than the page size marks the
+ * end of the column and switches the footer to its no-more-data state until a refresh brings a
+ * full first page again. Items whose id is already listed are skipped when a page is appended.
  */
 package com.norlaro.henansocialsecurity.ui.fragment;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,10 +78,21 @@
     private String titleContent = "详情";
     private String cid;
     /**
-     * One-based page number: onRefresh resets it to 1, onLoadMore raises it before requesting, and
-     * failed lowers it again when a later page fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that has been shown. It only changes in success: a page 1
+     * reply sets it to 1 even when empty, and a later page moves it forward only when that page
+     * held items. Zero means no page has arrived yet.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight. onRefresh sets it to 1 and onLoadMore to page + 1,
+     * and success reads it to decide between replacing and appending.
+     */
+    private int loadingPage = 1;
+    /**
+     * Ids of the items in mDatas, so that an item pushed onto a later page by news published in
+     * between is not listed twice.
+     */
+    private Set<Object> loadedIds = new HashSet<>();
     /**
      * Page size sent with every request.
      */
@@ -154,16 +169,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 tells success to replace the list rather than append to it.
-                page = 1;
+                // Asking for page 1 tells success to replace the list rather than append to it.
+                // The no-more-data state is left alone until that reply arrives, so a failed
+                // refresh keeps the footer matching the list that stays on screen.
+                loadingPage = 1;
                 requestData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the reply is handled as a later page. failed undoes
-                // this if the request fails.
-                page++;
+                // Only the requested page moves here; page itself waits for a reply with items,
+                // so a failure or an empty reply leaves the next pull asking for the same page.
+                loadingPage = page + 1;
                 requestData();
             }
         });
@@ -189,34 +206,39 @@
             // The presenter must deliver a List of ItemNewsInfo for type 1; anything else fails
             // this cast at runtime.
             List<NewInfoBean.ItemNewsInfo> infoBeans = (List<NewInfoBean.ItemNewsInfo>) data;
+            int count = infoBeans == null ? 0 : infoBeans.size();
+            boolean firstPage = loadingPage == 1;
             // Example: page 1 with 10 items clears the list and shows those 10; page 3 with 10
-            // items appends them after the earlier 20. An empty page 1 clears the list so the
-            // empty view appears, and an empty later page only shows the "no more data" toast.
-            if (infoBeans != null && infoBeans.size() > 0) {
-                if (page == 1) {
-                    mDatas.clear();
-                }
-                mDatas.addAll(infoBeans);
+            // items appends those not listed yet after the earlier 20. A page 1 reply clears the
+            // list even when empty, so the empty view appears, and an empty later page only shows
+            // the "no more data" toast without moving page.
+            if (firstPage) {
+                mDatas.clear();
+                loadedIds.clear();
+            }
+            int added = appendItems(infoBeans);
+            if (firstPage || count > 0) {
+                page = loadingPage;
+            }
+            if (firstPage || added > 0) {
                 adapter.notifyDataSetChanged();
-            } else {
-                if (page == 1) {
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToast(getString(R.string.no_more_data));
-                }
-            }
+            }
+            if (!firstPage && count == 0) {
+                ToastUtil.showToast(getString(R.string.no_more_data));
+            }
+            // A reply shorter than size is the last page of the column. The count of the reply is
+            // used rather than the number added, so a full page of repeated items keeps load-more
+            // open, and a full page 1 clears an end that was reached earlier.
+            setNoMoreData(count < size);
         }
     }
 
     @Override
     public void failed(int type, String msg) {
         stopRefresh();
-        // Only a failed load-more is rolled back. For example, page 3 failing returns page to 2,
-        // so the next pull asks for page 3 again, while a failed refresh leaves page at 1.
-        if (type == 1 && page > 1) {
-            page--;
-        }
+        // Nothing has to be rolled back: page only moves when a reply with items arrives, so
+        // after page 3 fails page is still 2 and the next pull asks for page 3 again, while a
+        // failed refresh keeps the list and page as they were.
         ToastUtil.showToast(msg);
     }
 
@@ -233,12 +255,42 @@
     }
 
     /**
+     * Switches the footer into or out of its no-more-data state. Checks for null for the same
+     * reason as stopRefresh.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
      * 请求数据
      */
     protected void requestData() {
-        // Type 1 tags the request so that success and failed can route the reply. The current page
-        // and size select which slice of the column is loaded.
-        newsFragmentPresenter.getColumnList(1, cid, startTime, endTime, size, page);
+        // Type 1 tags the request so that success and failed can route the reply. loadingPage and
+        // size select which slice of the column is loaded.
+        newsFragmentPresenter.getColumnList(1, cid, startTime, endTime, size, loadingPage);
+    }
+
+    /**
+     * Adds the items of one reply to mDatas in their order, skipping any whose id is already
+     * listed. Items without an id cannot be compared and are always added. Returns how many
+     * items were added.
+     */
+    private int appendItems(List<NewInfoBean.ItemNewsInfo> infoBeans) {
+        if (infoBeans == null) {
+            return 0;
+        }
+        int added = 0;
+        for (NewInfoBean.ItemNewsInfo item : infoBeans) {
+            Object id = item.getId();
+            if (id == null || loadedIds.add(id)) {
+                mDatas.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
 
